The patient selection dialog of the live ECG assistant always opens centred on the primary screen, ignores task bars and docks, and can end up larger than the screen after packing. On a multi-monitor workstation it may appear on a different monitor from the assistant. When it closes normally, the window it re-centres is the dialog's owner, not the assistant frame the caller passes in, and that owner is force-cast. The dialog should open within the usable area of the assistant's screen and fit inside it. On close, the assistant itself should come back centred on its own screen.

Right now `centerFrame` takes `Toolkit.getDefaultToolkit().getScreenSize()` and places the dialog at half the screen size minus half its own size. That is the primary screen only, and it is the full screen rectangle with task bars and docks included. For a 1920x1080 screen and an 800x600 dialog the existing comment gives (560, 240). Nothing limits the size, so a dialog that `pack()` makes taller than the screen gets a negative y and its custom title bar slides off the top. The dialog is undecorated, so the user then has no system title bar to drag it back.

`centerParent` has the same primary-screen arithmetic, applied to `getParent()`. After that it casts `getParent()` to `AssistantFrame` to call `toFront()`. The constructor takes a `JFrame parent` argument but never uses it: the owner passed to `super` is `padsySession.getMainFrame()`. The driver builds this dialog with its `assistantFrame` as `parent`, so what the user would expect back in front is that assistant. The code moves the session's main frame instead, and the cast succeeds only if that main frame happens to be an `AssistantFrame`. If it is not, which is probably the usual case, every normal dispose with `carryOn` true throws a `ClassCastException` from inside `dispose()`.

I will handle both placement problems in one place. The dialog and the window it returns to both need to know which screen they belong to and what part of it can be used. So I add one helper that returns the usable bounds of the screen holding a given window. It finds the `GraphicsDevice` whose default configuration bounds contain the window's centre and subtracts `Toolkit.getScreenInsets` for that configuration. If there is no window, or its centre lies on no screen (for example a window parked off-screen), it falls back to the default screen device. The result is a `Rectangle` in global coordinates, so on a secondary monitor to the right `x` starts at that monitor's offset.

The second helper picks the reference window. That is the `parent` handed to the constructor, now kept in a new field, or `getOwner()` when the caller passed null. I use `getOwner()` rather than `getParent()` because it is typed as a `Window`, which is what the screen lookup and `toFront()` need, and it does not require a cast. The super call and the owner stay as they are. Modality and ownership belong to the session's main frame today, and changing the owner would affect more than placement.

The rewritten `centerFrame` gets the usable bounds of the reference window's screen. It first limits the packed size to that area minus a margin on each side, stored in a new constant of 20 pixels. If the screen is so small that the margins would leave nothing, the full usable width or height is used instead, so `setSize` never receives zero or a negative value. After shrinking I call `validate()` so the `TableLayout` lays out again for the new size before the dialog is shown. The dialog is resizable and its second row is a fill row, so the main panel can take the smaller space. Only when the size actually changes do I call `setSize`, so a dialog that already fits keeps exactly the size `pack()` gave it.

Positioning then uses the usable rectangle's origin plus half the free space. With a 1920x1080 primary screen and a 40-pixel task bar at the bottom, the usable area is 1920x1040 at (0, 0), and an 800x600 dialog lands at (560, 220) instead of (560, 240). Now suppose the assistant sits on a second 1920x1080 monitor at (1920, 0) with no insets. Today the dialog still appears at (560, 240) on the primary screen. With the change it appears at (2480, 240), centred on the monitor the user is looking at. A 900-pixel-high packed dialog on a 768-pixel-high laptop screen would today get y = (768 / 2) - 450 = -66. Now it is shrunk to 728 and placed at y = 20.

The rewritten `centerParent` takes the reference window. If there is none, it returns quietly. This can only happen when both the passed frame and the owner are null, and throwing inside `dispose()` would be worse than leaving nothing to re-centre. Otherwise it centres the window within the usable area of the screen it is currently on, and clamps the origin so it never goes above or left of that area. It then calls `toFront()` on that window directly. The cast, and the comment that says the cast is required, go away, and so does the `AssistantFrame` import that only the cast used. `Dimension` is no longer needed either. In its place come `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Window`, all from `java.awt`.

One alternative would be `Window.getGraphicsConfiguration()` on the reference window. Whether that reflects the monitor a window has been dragged to varies between platforms and JDK versions. Looking up the device that contains the window's centre depends only on the window's current bounds, which is what the user sees. Another alternative is to centre the dialog over the assistant with `setLocationRelativeTo`. That keeps the right monitor, but it does not respect insets. It can also push the dialog partly off-screen when the assistant is near an edge, and the current behaviour is explicitly screen-centred, so I keep centring on the screen.

The close paths stay as they are. `dispose()` still hides the dialog, still re-centres only when `carryOn` is true, and still calls `super.dispose()`. `setCarryOn` still sets the flag before disposing and disconnects afterwards when it is false. Escape still calls `setCarryOn(false)`, and the main panel keeps calling both `setCarryOn(false)` and `dispose()` as it does today. What changes for the normal close is which window is moved and brought forward: the assistant the driver passed in rather than the session's main frame. Re-centring and raising the assistant the user came from is what the class comment describes.

The constructor order also matters. `pack()` must run before `centerFrame()`, because the size limit and the centring both read `getWidth()` and `getHeight()`. I extend the comment there to say that `centerFrame` now also limits the size. The constructor stores the parent right after the patient, so the reference window is known before anything is placed. Because the lookup goes through the window's centre, an assistant straddling two monitors counts as being on the one holding most of it, which matches where users expect the dialog.

Headless environments are not a new concern. `Toolkit.getScreenSize` already throws `HeadlessException` there, and so does `GraphicsEnvironment.getScreenDevices`, so nothing that works today stops working. The existing UI test finds the dialog as a shown window, so it runs with a display.

A test should pin down that the dialog's bounds lie inside the usable bounds of the screen the assistant is on. It should cover an assistant moved to a non-primary screen where the test machine has one, and a packed size larger than the screen, which should end up within the margin. It should also check that a normal dispose brings the passed assistant frame to the front and leaves it inside its screen's usable area without any exception. Finally, Escape should still leave the assistant where it was and disconnect the driver.

I keep the new comments in English and the existing German method comments untouched, following the mixed style already in the file. The new field is private, so nothing outside the class can depend on it. The constructor signature, `setCarryOn`, `dispose`, `addKeyAction`, `getOldPatient`, `getDeviceDriver` and `disconnectDevice` keep their names and behaviour, so the driver, the main panel and the test compile and behave as before, apart from the placement itself.

@@ -13,15 +13,19 @@
 import com.privovia.graphics.TableLayout;
 import com.privovia.hardware.DeviceException;
 import com.privovia.hardware.ambulant.assistent.AssistantDialog;
-import com.privovia.hardware.ambulant.assistent.AssistantFrame;
 import com.privovia.hardware.ambulant.livetec.LiveecgDeviceDriver;
 import com.privovia.hardware.ambulant.livetec.view.recording.util.LiveecgColor;
 import com.privovia.oem.OemManager;
 import com.privovia.padsy.PadsySession;
 import com.privovia.padsy.PadsyText;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.logging.Level;
@@ -70,6 +74,20 @@
 	private LiveecgSelectPatientListMainPanel mainPanel;
 
 
+	/**
+	 * The assistant window passed in by the caller. Its screen decides where the dialog opens,
+	 * and it is the window re-centred and brought to front when the dialog closes normally.
+	 */
+	private JFrame assistantParent;
+
+
+	/**
+	 * Minimum free space in pixels kept between the dialog and the edges of the usable screen
+	 * area when the packed dialog is too large for that area.
+	 */
+	private final static int SCREEN_MARGIN = 20;
+
+
 
 	/**
 	 * @param parent
@@ -89,6 +107,7 @@
 		super(padsySession.getMainFrame(), icon, PadsyText.getFormattedText("AssistentNewPatientFor", title), true);
 
 		this.liveecgPatient = liveecgPatient;
+		assistantParent = parent;
 		liveecgDriver = liveecgdriver;
 
 		/*
@@ -118,8 +137,8 @@
 		 * Settings für Frame
 		 */
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// pack runs before centerFrame so the dialog has its final size when its position is
-		// computed.
+		// pack runs before centerFrame so the dialog has its final size when centerFrame limits it
+		// to the usable screen area and computes its position.
 		pack();
 
 		addKeyAction(new EscapeKeyAction());
@@ -140,9 +159,36 @@
 	 */
 	private void centerFrame()
 	{
-		final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Example: a 1920x1080 screen and an 800x600 dialog give the top-left corner (560, 240).
-		setLocation((screen.width / 2) - (getWidth() / 2), (screen.height / 2) - (getHeight() / 2));
+		// The dialog opens on the screen the assistant is on and is centred within that screen's
+		// usable area, i.e. without task bars and docks. A packed dialog larger than that area is
+		// first shrunk so that SCREEN_MARGIN stays free on each side.
+		final Rectangle usable = getUsableScreenBounds(getReferenceWindow());
+
+		int maxWidth = usable.width - 2 * SCREEN_MARGIN;
+		int maxHeight = usable.height - 2 * SCREEN_MARGIN;
+
+		if(maxWidth <= 0)
+		{
+			maxWidth = usable.width;
+		}
+		if(maxHeight <= 0)
+		{
+			maxHeight = usable.height;
+		}
+
+		final int width = Math.min(getWidth(), maxWidth);
+		final int height = Math.min(getHeight(), maxHeight);
+
+		if(width != getWidth() || height != getHeight())
+		{
+			setSize(width, height);
+			validate();
+		}
+
+		// Example: a 1920x1040 usable area at (0, 0) and an 800x600 dialog give the top-left
+		// corner (560, 220); the same dialog on a second 1920x1080 screen at (1920, 0) without
+		// insets gets (2480, 240).
+		setLocation(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2);
 	}
 
 
@@ -187,10 +233,84 @@
 	 */
 	private void centerParent()
 	{
-		final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// getParent() must be an AssistantFrame, as the cast that follows requires.
-		getParent().setLocation(screen.width / 2 - getParent().getWidth() / 2, screen.height / 2 - getParent().getHeight() / 2);
-		((AssistantFrame) getParent()).toFront();
+		// The window handled is the assistant handed to the constructor, or the owner when none
+		// was handed in. It stays on the screen it is on and is kept inside its usable area.
+		final Window target = getReferenceWindow();
+
+		if(target == null)
+		{
+			return;
+		}
+
+		final Rectangle usable = getUsableScreenBounds(target);
+		final int x = Math.max(usable.x, usable.x + (usable.width - target.getWidth()) / 2);
+		final int y = Math.max(usable.y, usable.y + (usable.height - target.getHeight()) / 2);
+
+		target.setLocation(x, y);
+		target.toFront();
+	}
+
+
+
+	/**
+	 * Returns the window the dialog is placed by and that is brought back to front when the
+	 * dialog closes: the assistant passed to the constructor, or the owner when none was passed.
+	 * 
+	 * @return the reference window, or null if there is neither
+	 */
+	private Window getReferenceWindow()
+	{
+		if(assistantParent != null)
+		{
+			return assistantParent;
+		}
+
+		return getOwner();
+	}
+
+
+
+	/**
+	 * Returns the bounds of the screen holding the centre of the given window, reduced by that
+	 * screen's insets such as task bars. The default screen is used when the window is null or
+	 * its centre lies on no screen.
+	 * 
+	 * @param reference
+	 * @return the usable screen area in global coordinates
+	 */
+	private static Rectangle getUsableScreenBounds(Window reference)
+	{
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = null;
+
+		if(reference != null)
+		{
+			final int centerX = reference.getX() + reference.getWidth() / 2;
+			final int centerY = reference.getY() + reference.getHeight() / 2;
+
+			for(GraphicsDevice device : environment.getScreenDevices())
+			{
+				final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+
+				if(candidate.getBounds().contains(centerX, centerY))
+				{
+					configuration = candidate;
+					break;
+				}
+			}
+		}
+
+		if(configuration == null)
+		{
+			configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
 	}
 
 
